Looking up a PostgreSQL procedure's parameters goes wrong in two common cases. First, a procedure or schema created with a quoted mixed-case name can never be found, because every name is lower-cased before the catalog lookup. Second, when a procedure is overloaded, the parameters of all its overloads are merged into one list. That list is then used to build the call, so the call is wrong. Names given in double quotes should be looked up exactly as written. An overloaded procedure should be reported and refused rather than silently mis-described, and it should give null like other lookup failures.

Today getSqlParameters sends one query against information_schema.routines, left-joined to information_schema.parameters on specific_schema and specific_name. It filters by proc.specific_schema and proc.routine_name and orders by args.ordinal_position. It binds schemaName.toLowerCase() and procedureName.toLowerCase(). The row mapper turns each row into an SqlOutParameter, an SqlParameter or an SqlInOutParameter. It returns null for the single all-null row that a parameterless procedure produces, and the stream filter afterwards drops that null.

The first weakness is spelled out by the comment above the query: unquoted identifiers are folded to lower case, so lower-casing is right for them. A routine created as "GetOrder", though, is stored as GetOrder, and no input can reach it. Passing GetOrder binds getorder. Passing the quoted form "GetOrder" binds the quotes themselves, lower-cased, so it becomes "getorder" with quote characters. Both give an empty list. The same applies to a quoted schema name.

The second weakness is less visible but more harmful. The filter uses routine_name, which all overloads share, while the join uses specific_name, which is distinct per overload. With p(a integer) and p(a integer, b text), the query returns three parameter rows: a from one overload, and a and b from the other. Ordering by ordinal_position interleaves them into something like [a IN, a IN, b IN], and the order between the two ties is unspecified. mapParameter then iterates these descriptors and puts a twice into the same key. The declared parameter list that reaches the call is a mix of two signatures. Nothing signals that anything went wrong.

For names, I follow the PostgreSQL rule directly. A name wrapped in double quotes is used as written, minus the outer quotes, and a doubled quote inside it stands for one quote. Any other name is lower-cased as before. I put this in a small protected helper, toCatalogIdentifier, and apply it to both schemaName and procedureName. Unquoted input therefore behaves exactly as today. With the same inputs, "GetOrder" now binds GetOrder and finds the routine, and GetOrder still binds getorder. I keep the helper protected, next to getSqlType, so a subclass can adjust the folding if needed.

A null name still throws a NullPointerException. The helper is called inside the try block, so that exception is logged and null is returned, which is what toLowerCase on null did before. I add no separate null handling, because that would change behavior nobody asked about.

For overloads, I add proc.specific_name to the select list and to the front of the order by. I then group rows by it in a LinkedHashMap before building the result. The row mapper now returns a small private ParameterRow carrying the specific name and the descriptor. The descriptor is null for the parameterless row. That row still registers its specific name as a group with an empty list, so a parameterless overload counts as an overload. If the old mapper returned null for it, the overload would vanish and a two-overload procedure could look unambiguous.

I chose a tiny holder class over an AbstractMap.SimpleEntry. With an entry, the lambda's return type would be inferred as SimpleEntry, while the variable wants List of Map.Entry, and List is invariant. That inference through the supplier passed to VxSqlHelper.executeWithDataSourceName is fragile. With a single concrete type on every return statement, the query's element type is simply ParameterRow.

Having detected more than one overload, I need to decide what to do. getSqlParameters only receives names, not the caller's argument map, so there is nothing reliable to choose by here. Picking the first or the shortest overload would just trade one silent mistake for another. So I log an error naming the schema, the procedure and the specific names found, and return null. The class already uses null to mean the lookup failed, and its callers probably already handle it. An overloaded procedure that today produces a wrong call will now fail visibly at the lookup. Callers would notice this difference, and the task names it.

The remaining cases stay as they were. With no rows at all, nothing matches the filters, and I return a fresh empty ArrayList, as Collectors.toList gave before. With exactly one group, I return its list. Within it the descriptors keep ordinal_position order, because the new ordering sorts by specific_name first and ordinal_position second. A procedure with no parameters gives one group with an empty list, the same empty result as before. The OUT, IN and fall-through in-out mapping is unchanged; each descriptor is just wrapped in a ParameterRow.

Some comments have to change. The comment above the query says mixed-case names will not match, which is no longer true, and it should also say that overloads are refused. The comment in the mapper said the null row "is dropped below", but that row now records the specific name. The class header says the manager reads parameters from information_schema, and it should mention quoted names and overloads so the contract is visible at the top. The stream filter on null and the Collectors call in this method go away. Collectors is still used by getResultSetKeys, so its import stays. ArrayList is a new import.

One thing still has to be checked outside this method. When the caller passes a quoted name, the call itself is probably built from the same procedureName. Whether the quotes survive through VxPostgreProcedureJdbcCall and the base class into the CALL statement depends on code I am not changing here. This change covers the lookup of the declaration. If the call side turns out to fold or strip the name, it needs its own follow-up.

A test should pin down toCatalogIdentifier on its own. MyProc should give myproc. "MyProc" should give MyProc. A name containing a doubled quote inside quotes should give one quote. A lone quote character should be lower-cased as an ordinary name, because the length check requires at least two characters for the quoted form.

Against a database, I would create p(a integer) and p(a integer, b text) and expect null from getSqlParameters. I would create a procedure with no parameters and expect an empty list. I would create a quoted "MixedCase" procedure with IN, INOUT and OUT parameters. Looking it up with the quoted name should give the three descriptors in declaration order, and looking it up unquoted should give an empty list. Finally, an existing lower-case procedure looked up exactly as today should give the same list it gives now.

@@ -1,11 +1,13 @@
 /*
  * Adapts the procedure manager to PostgreSQL. It runs on an AutoCommitDisableJdbcTemplate and
- * reads parameters from information_schema. It fills and reorders the caller's arguments to match
+ * reads parameters from information_schema, honouring double-quoted names and refusing procedures
+ * whose name is overloaded. It fills and reorders the caller's arguments to match
  * the declaration, and uses VxPostgreProcedureJdbcCall for the call itself.
  */
 package me.vectorx.spring.data.utils.procedure;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,16 @@
 	public List<SqlParameter> getSqlParameters(String procedureName, String schemaName, String databaseName,
 			String dataSourceName) {
 		try {
-			// Schema and name are lower-cased because PostgreSQL stores unquoted identifiers in
-			// lower case, so a routine created with a quoted mixed-case name will not match. Only
-			// routines of type PROCEDURE outside the system schemas are found. Failures are logged
-			// and give null.
-			return VxSqlHelper.executeWithDataSourceName(dataSourceName,
+			// Unquoted schema and procedure names are lower-cased because PostgreSQL stores unquoted
+			// identifiers in lower case. A name wrapped in double quotes is used exactly as written,
+			// so a routine created with a quoted mixed-case name is found as well. Only routines of
+			// type PROCEDURE outside the system schemas are found. An overloaded procedure cannot be
+			// resolved by name alone and is refused. Failures are logged and give null.
+			final String schemaIdentifier = toCatalogIdentifier(schemaName);
+			final String procedureIdentifier = toCatalogIdentifier(procedureName);
+			List<ParameterRow> rows = VxSqlHelper.executeWithDataSourceName(dataSourceName,
 					() -> this.jdbcTemplate.query(
-							"select args.parameter_mode, args.parameter_name, args.data_type "
+							"select proc.specific_name, args.parameter_mode, args.parameter_name, args.data_type "
 									+ " from information_schema.routines proc"
 									+ "   left join information_schema.parameters args"
 									+ "     on proc.specific_schema = args.specific_schema"
@@ -48,33 +53,81 @@
 									+ "   and proc.routine_type = 'PROCEDURE' "
 									+ "   and proc.specific_schema = ? "
 									+ "   and proc.routine_name = ? "
-									+ "  order by args.ordinal_position ",
+									+ "  order by proc.specific_name, args.ordinal_position ",
 							new String[] {
-									schemaName.toLowerCase(),
-									procedureName.toLowerCase() },
+									schemaIdentifier,
+									procedureIdentifier },
 							(rs, n) -> {
+								String specificName = rs.getString("specific_name");
 								String parameterMode = rs.getString("parameter_mode");
 								String parameterName = rs.getString("parameter_name");
 								String dataType = rs.getString("data_type");
-								// A procedure without parameters gives one row of nulls, which is dropped below.
+								// A procedure without parameters gives one row of nulls, which only records
+								// its specific name.
 								if (parameterMode == null) {
-									return null;
+									return new ParameterRow(specificName, null);
 								}
 								int sqlType = getSqlType(dataType);
 								// OUT and IN map directly; any other mode, such as INOUT, becomes
 								// an in-out descriptor.
 								if (parameterMode.equals("OUT")) {
-									return new SqlOutParameter(parameterName, sqlType);
+									return new ParameterRow(specificName, new SqlOutParameter(parameterName, sqlType));
 								}
 								if (parameterMode.equals("IN")) {
-									return new SqlParameter(parameterName, sqlType);
+									return new ParameterRow(specificName, new SqlParameter(parameterName, sqlType));
 								}
-								return new SqlInOutParameter(parameterName, sqlType);
-							})).stream().filter(p -> p != null).collect(Collectors.toList());
+								return new ParameterRow(specificName, new SqlInOutParameter(parameterName, sqlType));
+							}));
+
+			// Every overload of a procedure has its own specific_name. Rows are grouped by it so that
+			// the parameters of different overloads are never merged into one list.
+			final Map<String, List<SqlParameter>> overloads = new LinkedHashMap<>();
+			for (ParameterRow row : rows) {
+				List<SqlParameter> parameters = overloads.computeIfAbsent(row.specificName,
+						(key) -> new ArrayList<>());
+				if (row.parameter != null) {
+					parameters.add(row.parameter);
+				}
+			}
+			if (overloads.size() > 1) {
+				log.error("procedure {}.{} is overloaded and cannot be resolved by name alone: {}",
+						schemaIdentifier, procedureIdentifier, overloads.keySet());
+				return null;
+			}
+			if (overloads.isEmpty()) {
+				return new ArrayList<>();
+			}
+			return overloads.values().iterator().next();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a schema or procedure name into the form information_schema stores. A name wrapped in
+	 * double quotes keeps its case, and a doubled quote inside it stands for one quote, as in SQL.
+	 * Any other name is lower-cased, as PostgreSQL folds unquoted identifiers.
+	 */
+	protected String toCatalogIdentifier(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * One row of the parameter query: the specific name of the routine and the parameter it
+	 * declares, or null for the single row a procedure without parameters gives.
+	 */
+	private static final class ParameterRow {
+		private final String specificName;
+		private final SqlParameter parameter;
+
+		private ParameterRow(String specificName, SqlParameter parameter) {
+			this.specificName = specificName;
+			this.parameter = parameter;
+		}
 	}
 
 	/**
